A user's statistics reply carries success counts and totals for the bounty side and the hunter side. The success rates, though, arrive only as free strings that are often missing, and nothing turns the counts into a usable rate. Every screen that wants "3 of 4 succeeded" as a percentage has to repeat the arithmetic, including guarding against a zero total. The model should offer a success percentage for each side and for both sides together, worked out from the counts. It should also offer a rate text that uses the server's string when present and falls back to the percentage otherwise.

Today the class is a plain holder. The bounty group has bountySuccessCount, bountyTotalCount and a String bountySuccessRate. The hunter group has hunterSuccessCount, hunterTotalCount and a String hunterSuccessRate. The field comment spells out the gap: the rates are not derived from the counts. A reply with hunterSuccessCount 3 and hunterTotalCount 4 leaves hunterSuccessRate at whatever string the server sent, or null. So a caller that wants a number has two choices. It can parse a string of unknown shape, or it can do its own division.

The program already shows the cost of that. The statistics screen fills its progress bars from the raw counts. It sets each bar's max to the total count, falling back to 100 when the total is 0, so a zero total does not break the bar. That guard is the sort of arithmetic that belongs next to the counts, not in every view that reads them. A second view that wants a percentage label would need the same zero check plus its own rounding.

I want two things per side. The first is a whole-number percentage from 0 to 100, derived only from that side's success and total counts. The second is a display text: the server's rate string when it is non-blank, otherwise the derived percentage followed by a percent sign. I also want a combined percentage over both sides, because the reply clearly describes one user's overall record split into two roles.

Naming needs care. The reply is built by handing the JSON text and this class to JSON.parseObject. Fastjson maps properties by getter and setter names. If I add getBountySuccessPercent, the deserializer ignores it for lack of a setter, but the serializer would treat it as a property, so any re-serialized form of this object would gain fields the server never sent. To keep the bean surface exactly as it is, the new methods do not use the get prefix: bountySuccessPercent, hunterSuccessPercent, overallSuccessPercent, bountySuccessRateText and hunterSuccessRateText. All existing getters and setters stay untouched, so the parsing in the manager and every call in the activity compile and behave as before.

Another option is to store a computed rate in the existing String fields, for example by having the count setters rewrite hunterSuccessRate. I reject that. It would overwrite what the server sent, it would depend on the order in which fastjson calls setters, and it would make getHunterSuccessRate return something different from today. Computing on demand and leaving the fields alone keeps the reply faithful and the new values always consistent with the current counts.

The arithmetic goes in one private static helper, percentOf, taking longs. The combined percentage adds two int counts together, and summing in long avoids any overflow. If total is 0 or less, or success is 0 or less, the result is 0. That covers the divide-by-zero case and keeps negative inputs from producing negative percentages. If success is at least total, the result is 100. That clamps inconsistent replies where the success count outruns the total. Otherwise it rounds half up with integer math: success times 100, plus half the total, divided by total. That result can reach 100 only when the true value is at least 99.5, so it stays within bounds.

Some examples. Hunter side with 3 successes of 4: today nothing in the class yields a number, and getHunterSuccessRate gives null if the server omitted it. With the new methods, hunterSuccessPercent gives (300 + 2) / 4 = 75, and hunterSuccessRateText gives "75%". Bounty side with 1 of 3 gives (100 + 1) / 3 = 33, and 2 of 3 gives (200 + 1) / 3 = 67.

Zero totals matter most in practice. A fresh user probably has bountyTotalCount 0, and bountySuccessPercent returns 0 rather than throwing ArithmeticException. The existing int field comment already warns that a 0 cannot be told apart from a value never set. I extend that comment to say the derived percentages inherit the same ambiguity: a reply that never set the totals reads as 0 percent, not as unknown. That is honest about the limitation without inventing a sentinel the rest of the program does not expect.

For the combined figure, suppose bounty is 1 of 3 and hunter is 3 of 4. overallSuccessPercent sums to 4 of 7, which gives (400 + 3) / 7 = 57. This is deliberately a pooled rate, not the average of the two side percentages (33 and 75 would average to 54). Pooling weights each task equally, which is what "how many of this user's tasks succeeded" means.

The rate text fallback treats a blank string the same as null. A rate of "   " is no more useful to show than nothing. I test with trim().length() > 0 so the check stays within the plainest String API. A non-blank server string is returned exactly as sent, even if it disagrees with the counts. The server may compute its rate differently, and overriding it here would hide that. The percent sign sits in a private constant next to the fields, so both text methods build the fallback the same way.

Three comments change with this. The header says every member is a plain field and none is computed from another. I keep that claim for the fields and add that percentages and rate texts are computed on demand by methods outside the getter naming. The success-rate field comment gains a sentence saying the derived values come from separate methods that leave the fields untouched. The int field comment gains the zero-total note above.

Nothing else in the class moves. The reply-level fields exception, errorCount, successCount and errInfoList play no part here. Their comment already says successCount and errorCount describe the reply, not the statistics, and the new methods correctly use only the bounty and hunter counts, never successCount.

A test should pin down several cases. Total 0 gives 0 and text "0%". Success greater than total gives 100. Negative success or total gives 0. Round-half-up gives 33 for 1 of 3 and 67 for 2 of 3. A 3 of 4 hunter side gives 75 and "75%" when the rate is null or blank, but the exact server string when one is set. The pooled overall value for 1 of 3 plus 3 of 4 is 57. The test should also check that parsing a JSON reply still fills every existing field as before, and that calling the new methods does not change getHunterSuccessRate or getBountySuccessRate.

@@ -2,8 +2,10 @@
  * Holds a user's statistics reply in two parallel groups, bounty-side and hunter-side. Each group
  * has amounts, audit, success and total counts, a success rate and an integral total; bountyUserLv
  * and scoreStat sit alongside them. It also carries the usual reply fields of exception text,
- * errorCount, successCount and errInfoList. Every member is a plain field with a getter and
- * setter, and no field is computed from another.
+ * errorCount, successCount and errInfoList. Every field is plain with a getter and setter, and no
+ * field is computed from another. Success percentages and fallback rate texts are worked out on
+ * demand from the counts by methods that do not follow the getter naming, so they are not taken
+ * for reply fields.
  */
 package com.ixlaren.hunter.model;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * The int fields start at 0 and keep it until their setters run, so a 0 cannot be told apart
-	 * from a value never set.
+	 * from a value never set. The derived success percentages therefore also read 0 when the
+	 * totals were never set.
 	 */
 	private int bountyAmountStat;
 	private int bountyAuditCount;
@@ -23,7 +26,9 @@
 	private int hunterAuditCount;
 	/**
 	 * The success rates are Strings, not derived from the counts; for example hunterSuccessCount 3
-	 * with hunterTotalCount 4 leaves hunterSuccessRate at whatever string was set, or null.
+	 * with hunterTotalCount 4 leaves hunterSuccessRate at whatever string was set, or null. The
+	 * percentages worked out from the counts come from separate methods that leave these fields
+	 * untouched.
 	 */
 	private String hunterSuccessRate;
 	private int hunterTotalCount;
@@ -48,6 +53,11 @@
 	 */
 	private List<ErrInfoList> errInfoList;
 
+	/**
+	 * Appended to a derived percentage when no rate string was sent.
+	 */
+	private static final String PERCENT_SIGN = "%";
+
 	public void setBountyAmountStat(int bountyAmountStat) {
 		this.bountyAmountStat = bountyAmountStat;
 	}
@@ -80,6 +90,23 @@
 		return hunterSuccessRate;
 	}
 
+	/**
+	 * Share of hunter-side tasks that succeeded, as a whole percentage from 0 to 100, worked out
+	 * from hunterSuccessCount and hunterTotalCount and rounded half up. It is 0 when
+	 * hunterTotalCount is 0 or less, and 100 when hunterSuccessCount is not below it.
+	 */
+	public int hunterSuccessPercent() {
+		return percentOf(hunterSuccessCount, hunterTotalCount);
+	}
+
+	/**
+	 * hunterSuccessRate exactly as sent when it is not null or blank; otherwise
+	 * hunterSuccessPercent followed by a percent sign.
+	 */
+	public String hunterSuccessRateText() {
+		return rateText(hunterSuccessRate, hunterSuccessPercent());
+	}
+
 	public void setException(String exception) {
 		this.exception = exception;
 	}
@@ -144,6 +171,23 @@
 		return bountySuccessRate;
 	}
 
+	/**
+	 * Share of bounty-side tasks that succeeded, as a whole percentage from 0 to 100, worked out
+	 * from bountySuccessCount and bountyTotalCount and rounded half up. It is 0 when
+	 * bountyTotalCount is 0 or less, and 100 when bountySuccessCount is not below it.
+	 */
+	public int bountySuccessPercent() {
+		return percentOf(bountySuccessCount, bountyTotalCount);
+	}
+
+	/**
+	 * bountySuccessRate exactly as sent when it is not null or blank; otherwise
+	 * bountySuccessPercent followed by a percent sign.
+	 */
+	public String bountySuccessRateText() {
+		return rateText(bountySuccessRate, bountySuccessPercent());
+	}
+
 	public void setHunterSuccessCount(int hunterSuccessCount) {
 		this.hunterSuccessCount = hunterSuccessCount;
 	}
@@ -192,4 +236,40 @@
 		return bountySuccessCount;
 	}
 
+	/**
+	 * Share of all tasks on both sides that succeeded, pooling the bounty and hunter counts so
+	 * that every task weighs the same. It follows the same bounds and rounding as the per-side
+	 * percentages.
+	 */
+	public int overallSuccessPercent() {
+		long success = (long) bountySuccessCount + hunterSuccessCount;
+		long total = (long) bountyTotalCount + hunterTotalCount;
+		return percentOf(success, total);
+	}
+
+	/**
+	 * Whole percentage of success within total, rounded half up and kept between 0 and 100. A
+	 * total or success of 0 or less gives 0, so an empty group never divides by zero.
+	 */
+	private static int percentOf(long success, long total) {
+		if (total <= 0 || success <= 0) {
+			return 0;
+		}
+		if (success >= total) {
+			return 100;
+		}
+		return (int) ((success * 100L + total / 2) / total);
+	}
+
+	/**
+	 * The rate string as sent when it holds any non-blank text, otherwise the given percentage
+	 * with a percent sign.
+	 */
+	private static String rateText(String rate, int percent) {
+		if (rate != null && rate.trim().length() > 0) {
+			return rate;
+		}
+		return percent + PERCENT_SIGN;
+	}
+
 }
